In continuous decode mode the decode thread starts a new pass as soon as the previous one returns, with no pause at all. On a device this keeps a core busy even when the stream cannot deliver frames that fast, which wastes battery and competes with the UI and network work. Callers should be able to set a minimum time between the starts of two decode passes in continuous mode, with no limit by default. Explicit decode requests must still be served at once, and stopping the thread must still end it promptly.

The decode thread has two modes. In DECODEMODE_WHEN_DIRTY it sleeps in wait() until requestDecode sets m_requestDecode. In DECODEMODE_CONTINUOUSLY, needToWait() returns false whenever m_run is true, so the loop in process() never waits. It clears m_requestDecode, leaves the monitor and calls m_caller.onDecode() again right away. The only brake on that loop is how long onDecode takes.

So the pace of continuous mode is set by how fast the caller can decode, not by anything the caller asks for. If one pass takes 10 ms, the thread makes about 100 passes a second. It does that even when new data comes far less often, for example from a camera stream at 25 or 30 frames per second. The low thread priority only decides who gets the CPU first. It does not stop the thread from using every idle cycle.

What is missing is a throttle that belongs to the thread itself: a minimum interval, in milliseconds, between the starts of two passes in continuous mode. I measure from the start of a pass, not the end. That way the rate stays near 1000 divided by the interval no matter how long onDecode takes. A pass that takes longer than the interval is followed at once by the next pass, with no extra wait. A value of 0 means no limit and is the default, so callers that never set it behave exactly as they do now. Negative values are rejected with IllegalArgumentException, the same way setDecodeMode rejects unknown modes.

I see two places the throttle could go. One is a sleep after onDecode, outside the monitor. The other is a timed wait inside the existing synchronized block. A sleep could not be cut short by requestDecode, by a mode change or by destroy(). That would break the promise that stopping stays prompt, because destroy() joins the thread. So I wait on the monitor with wait(remain). Every notifier already calls notify or notifyAll on this object. requestDecode and destroy therefore wake the timed wait too, as does setDecodeMode when it switches to continuous mode, and the loop works out again what to do.

The wait loop becomes an open loop with two checks. If needToWait() says there is nothing to do, it waits without a timeout as before and then checks again. Otherwise a new private helper reports how many milliseconds are left before the next pass may start. That is 0 when the thread is stopping, when a decode was explicitly requested, when the mode is not continuous, or when no interval is set. Otherwise it is the interval minus the time since the last pass started. If the result is 0 or less the loop breaks. If not, it calls wait(remain) and loops. Spurious wakeups are still safe because both conditions are checked again on every turn. The existing comment about looping on the condition needs to mention the interval as well.

The pass start time is stored while the monitor is still held, just before the block is left. The existing !m_run check and the clearing of m_requestDecode stay in place after it. For the clock I use SystemClock.uptimeMillis(). It is monotonic, so a change of wall-clock time cannot stall the thread, and it is never negative. Because of that, the initial value of 0 for the last start time gives a large elapsed time, and the first pass is never delayed. This needs an import of android.os.SystemClock next to the existing android.util.Log import.

The setter takes the monitor, stores the value and calls notifyAll. A thread already inside a long timed wait then measures against the new value at once: shortening the interval takes effect immediately, and setting it to 0 ends the wait. A matching getter reads the value under the same monitor, as getDecodeMode does. The two new fields are set in the constructor next to m_decodeMode, in the same style as the other fields there.

Some edge cases need checking. If setDecodeMode switches to DECODEMODE_WHEN_DIRTY during a timed wait, it calls no notify(), so the timed wait runs out first. needToWait() then returns true and the thread falls back to an untimed wait. If destroy() runs during a timed wait, notifyAll wakes it, needToWait() returns false and the helper returns 0 for a stopped thread, the loop breaks, and the existing if(!m_run) check leaves process(). A requestDecode during a timed wait makes the helper return 0, so the requested pass runs at once. That pass also resets the start time, so the next continuous pass comes one interval later.

Here is an example with onDecode taking 10 ms in continuous mode. Today, and with the interval left at 0, passes start about every 10 ms. With an interval of 40, each pass ends 10 ms after it starts, the helper returns 30, the thread waits 30 ms, and the next pass starts 40 ms after the last one, which is about 25 passes a second. With an interval of 5 and a 10 ms pass, the helper returns -5 and the next pass starts immediately.

A test should pin down several things. With the default of 0, continuous mode still runs back to back. With an interval set, the gap between successive onDecode start times is never below it. requestDecode during a wait causes an immediate pass. destroy() during a long interval returns promptly. A negative value is rejected.

@@ -1,5 +1,6 @@
 package icatch.video.h264;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 public class DecodeThread extends BaseThread
@@ -14,6 +15,8 @@
 	private boolean m_requestDecode;
 	private DecodeCaller m_caller;
 	private int m_decodeMode;
+	private long m_minDecodeInterval;
+	private long m_lastDecodeTime;
 	 
 	public static final int DECODEMODE_WHEN_DIRTY = 0;
 	public static final int DECODEMODE_CONTINUOUSLY = 1;
@@ -27,6 +30,8 @@
 		m_requestDecode = false;
 		m_caller = caller;
 		m_decodeMode = DECODEMODE_WHEN_DIRTY;
+		m_minDecodeInterval = 0;
+		m_lastDecodeTime = 0;
 		newThread();
 		
 	}
@@ -97,12 +102,26 @@
 		{
 			synchronized(this)
 			{
-				// Loops on the condition so spurious wakeups and notifies for other reasons do not
-				// trigger a decode.
-				while(needToWait())
-				{
-					wait();
-				}
+				// Loops on the conditions so spurious wakeups and notifies for other reasons do not
+				// trigger a decode. In continuous mode a minimum interval, if set, is also waited out.
+				while(true)
+				{
+					if(needToWait())
+					{
+						wait();
+						continue;
+					}
+					
+					long remain = remainingInterval();
+					if(remain <= 0)
+					{
+						break;
+					}
+					wait(remain);
+				}
+				
+				// Taken before onDecode, so the interval runs from the start of each pass.
+				m_lastDecodeTime = SystemClock.uptimeMillis();
 				
 				if(!m_run)break;
 
@@ -173,6 +192,57 @@
 	}
 	
 	/**
+	 * set the minimum interval between the starts of two decodes
+	 * in DECODEMODE_CONTINUOUSLY. 0 means no limit.
+	 * Decodes asked for by requestDecode are not delayed.
+	 * 
+	 * @param interval minimum interval in milliseconds
+	 */
+	public void setMinDecodeInterval(long interval)
+	{
+		if(interval < 0)
+		{
+			throw new IllegalArgumentException("interval");
+		}
+		
+		synchronized(this)
+		{
+			m_minDecodeInterval = interval;
+			// Wakes the waiter so it measures against the new interval.
+			notifyAll();
+		}
+	}
+	
+	/**
+	 * get the minimum interval between two decodes in DECODEMODE_CONTINUOUSLY
+	 * 
+	 * @return minimum interval in milliseconds
+	 */
+	public long getMinDecodeInterval()
+	{
+		synchronized(this)
+		{
+			return m_minDecodeInterval;
+		}
+	}
+	
+	/**
+	 * time left before the next continuous decode may start
+	 * 
+	 * @return milliseconds to wait, 0 or less = don't wait
+	 */
+	private long remainingInterval()
+	{
+		if(!m_run || m_requestDecode || m_decodeMode != DECODEMODE_CONTINUOUSLY || m_minDecodeInterval <= 0)
+		{
+			return 0;
+		}
+		
+		long elapsed = SystemClock.uptimeMillis() - m_lastDecodeTime;
+		return m_minDecodeInterval - elapsed;
+	}
+	
+	/**
 	 * need to wait?
 	 * 
 	 * @return true=need to wait
